When a user reads, moves or deletes mail, the folder's message and thread counts have to change before the server sends fresh ones. Today a folder can only be rebuilt from complete values, so each caller has to do the arithmetic on six counts itself, and a stale count can easily end up below zero. Let a folder, and a single block of counts, produce a new instance from signed changes to its counts. No count may come out negative, and callers should be able to change only the message counts or only the thread counts. Existing behaviour and JSON stay as they are.

The only derivation the value types offer here is copy, and on Counters its own comment says that nothing is taken from the instance. It hands its three arguments to the constructor and returns the result. Folder.copy does the same with six arguments. That suits a caller who already knows every final value, but it does not help one who only knows what has just happened, such as one message having been read.

For that caller the work lands outside the class. It has to read total, unread and unseen from the message block, add its changes, do the same for the thread block, and then restate id, name, flags and position just to get a Folder back. The adjacent long arguments are easy to swap without the compiler noticing. Nothing in copy holds the results at zero either, so each caller needs to remember that too.

The floor matters because local counts can lag behind the server. Take message counts of total 10, unread 1, unseen 0, and a removal that subtracts one from each. A caller that adds the changes and calls copy gets 9, 0 and -1, and copy passes the -1 straight on. With shiftedBy the same change gives 9, 0 and 0. An ordinary case, 10, 3 and 2 with a change of 0, -1 and 0, gives 10, 2 and 2 either way, so the floor only acts where the plain sum would be negative.

I want the arithmetic on Counters, since that is where the three counts live, and a thin method on Folder that applies it to both blocks and carries the other fields over. The change itself can be a Counters as well: it has exactly the three longs needed, and named fields are harder to mix up than a run of six bare numbers on Folder. The cost is that an instance can now mean either sizes or signed changes, so the class comment has to say so. A separate change type would be stricter, but it would repeat the same three fields for little gain.

Message and thread counts do not always move together. Reading one message in a thread that still has other unread ones probably alters the message block and leaves the thread block alone. I therefore let a null change on Folder mean that the block is kept as it is, which spares callers from building a block of zeros. Null is not quite the same as zeros: a block kept through null is the very same object, while a change of zeros builds a new one and would also lift an already negative count to zero. Counters.shiftedBy itself expects a real change and throws on null, as there would be nothing for it to do.

I considered also capping unread and unseen at total. It looks tempting, since more unread messages than messages makes little sense, but that relation is the server's to define, and nothing here states it. A silent cap could hide a wrong change from the caller. Zero is a safe bound because a count below it has no meaning at all. A sum that overflows a long would wrap to a negative value and come out as zero, which I accept, as folder counts are nowhere near that range.

Existing callers should notice nothing. The JSON adapters build Folder and Counters through their constructors and write the fields directly, and neither the constructors nor the field names need to move. copy keeps its signature and its meaning on both classes. The file's opening comment describes copy as the way to build a fresh instance, so it should mention the second way too.

Tests should pin the plain case, the floor on each of the three counts separately, and a positive change for mail arriving in a folder. For Folder they should check that id, name, flags and position survive, including a null position, that each change reaches its own block and not the other, and that a null change leaves its block equal to what it was. One more check that the starting instance still holds its old counts would guard the immutability that callers rely on.

@@ -2,7 +2,8 @@
  * Immutable value types for a mail folder: Folder holds an id, a name, flags, an optional position
  * and two Counters blocks. The @Json annotations map the JSON keys messages and threads onto
  * messageCounters and threadCounters. Equality, hashing and toString work field by field. copy
- * builds a fresh instance from values the caller supplies in full.
+ * builds a fresh instance from values the caller supplies in full; shiftedBy builds one from
+ * signed changes to the current counts and never lets a count drop below zero.
  */
 package net.calrarex.mail.data.rest.mail.entity.folder;
 
@@ -25,7 +26,8 @@
     public final int flags;
 
     /**
-     * Three long counts; all are primitives, so none can be null.
+     * Three long counts; all are primitives, so none can be null. In a Folder they are sizes. An
+     * instance passed to shiftedBy holds signed changes instead, so its values may be negative.
      */
     @JsonClass(generateAdapter = true)
     public static final class Counters {
@@ -67,6 +69,22 @@
             return new Counters(total, unread, unseen);
         }
 
+        /**
+         * Adds each count of change to the matching count here and returns the result as a new
+         * instance. Local counts can lag behind the server, so a sum below zero becomes zero.
+         * Example: total 10, unread 1, unseen 0 shifted by -1, -1, -1 give 9, 0, 0.
+         */
+        public final Counters shiftedBy(Counters change) {
+            return new Counters(
+                    shift(this.total, change.total),
+                    shift(this.unread, change.unread),
+                    shift(this.unseen, change.unseen));
+        }
+
+        private static long shift(long count, long change) {
+            return Math.max(0L, count + change);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -106,6 +124,23 @@
         return new Folder(id, name, flags, position, messageCounters, threadCounters);
     }
 
+    /**
+     * Returns this folder with its counts moved by the given signed changes; id, name, flags and
+     * position carry over. A null change keeps that block of counts as it is, for actions that
+     * affect only messages or only threads.
+     */
+    public final Folder shiftedBy(Counters messageChange, Counters threadChange) {
+        Counters shiftedMessages = this.messageCounters;
+        if (messageChange != null) {
+            shiftedMessages = shiftedMessages.shiftedBy(messageChange);
+        }
+        Counters shiftedThreads = this.threadCounters;
+        if (threadChange != null) {
+            shiftedThreads = shiftedThreads.shiftedBy(threadChange);
+        }
+        return new Folder(this.id, this.name, this.flags, this.position, shiftedMessages, shiftedThreads);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
